A saved entry whose service name is written with spaces or punctuation, such as "Corner Shop", is not recognised by that name on a site whose label is "cornershop" or "corner-shop". People usually type service names this way, so relevant entries are missed or ranked too low. Such names should count as service matches, even for entries that only a weaker field matches today. Existing service matches must stay.

matchesService compares the service text and the site label as they stand. It accepts the pair when either one contains the other, and otherwise sets matched to false. A site label cannot contain a space, while a service name is something a person types, so the two often differ only in separators. "Corner Shop" does not contain "cornershop", and "cornershop" does not contain "Corner Shop", so both tests fail although the names are plainly the same. A hyphen in the label causes the same miss from the other side: service "CornerShop" against label "corner-shop".

I keep the two existing containment tests and add a third comparison that is reached only when both fail. It reduces each text to its letters and digits and asks whether the reduced label contains the reduced service. Because it is only an extra way to succeed, no pair accepted by the present tests can be lost. It passes the same true flag to StringUtils.contains as the present calls, so I expect case to be treated as it is now, and the helper does no lowercasing of its own.

I deliberately compare the reduced texts in one direction only. Mirroring the existing both-ways rule looks natural, but removing spaces joins the end of one word to the start of the next. Service "The Bank" becomes "thebank", which contains "ebank", so an unrelated label would match. Asking only whether the label contains the service avoids that, since "ebank" does not contain "thebank". The price is that "Corner Shop account" still does not match "cornershop" by service, which I accept in exchange for fewer false hits. Very short names such as "A B" become "ab" and match any label containing it, just as a service typed "AB" already does.

A service made only of punctuation needs care. "--" reduces to an empty text, which any label would contain, so the comparison returns false in that case. For "Corner Shop" and "corner-shop", matched ends up false today; with the third comparison both sides reduce to the same letters apart from case, and matched stays true. For "--" and "cornershop" the result is false both before and after.

The method's signature does not change, and CandidateFilter and CandidateSelector go through EmailAliasMatcher.invoke and still receive a List. What they can notice is extra entries, and probably a different position for entries that only the username or notes matched until now; the order in which the fields are tried is worth checking for that. The comment above matchesService also has to mention the new rule. Tests should pin down the spaced name against both the plain and the hyphenated label, the unspaced name against the hyphenated label, "The Bank" against "ebank" staying unmatched, the punctuation-only service staying unmatched, and an ordinary containment pair still matching.

@@ -408,7 +408,34 @@
         return contains;
     }
 
-    // The service matches when either text contains the other.
+    // Compares only letters and digits, so service "Corner Shop" matches label "corner-shop". Only
+    // the label may contain the service here: the other way round, joined words would give false
+    // hits, such as "ebank" inside "The Bank".
+    private static boolean matchesCompactService(String service, String label) {
+        String compactService = lettersAndDigits(service);
+        // A service of nothing but spaces and punctuation leaves an empty text, which every label
+        // would contain.
+        if (compactService.isEmpty()) {
+            return false;
+        }
+        return StringUtils.contains((CharSequence) lettersAndDigits(label),
+                (CharSequence) compactService, true);
+    }
+
+    private static String lettersAndDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The service matches when either text contains the other, or when the label contains the
+    // service once spaces and punctuation are left out of both.
     private static boolean matchesService(String service, String label) {
         int unused = 2 % 2;
         int next = flowCounter + 101;
@@ -429,7 +456,8 @@
             CharSequence serviceText = service;
             CharSequence labelText = label;
             if (!StringUtils.contains(serviceText, labelText, true)
-                    && !StringUtils.contains(labelText, serviceText, true)) {
+                    && !StringUtils.contains(labelText, serviceText, true)
+                    && !matchesCompactService(service, label)) {
                 matched = false;
             }
         }
